The filter checks only ever turn on one filter at a time, and the grand totals are only checked without any filter. Nothing shows that filters narrow each other down, or that the totals follow the filtered notes rather than all notes. Both should be covered.

Today `filtros` switches on at most one `P_FILTRAR_*` flag per call to `notas`, and `totaisGerais` runs its four layouts on the unfiltered defaults, expecting 17.5, 11.0 and 168.0. A report that ORs its filter conditions, or drops one when another is present, would still pass every single-filter line. A report that computes the totals before filtering would also pass, because the one totals test never filters. Those are the two gaps I want closed, and the fixture data already supports both.

For the combined filters I reuse the fixture rows. The client filter (2 to 3) alone keeps notes 4 and 5. Adding the date filter (10th to 11th) drops note 5, which is dated the 9th, so only "4" should remain. Adding the representative filter (orders 1 to 2) drops note 5 too, since its order is 3, so again only "4" should remain. Client plus product (product 2) keeps nothing, because note 3, the only product-2 note, belongs to client 1. That empty case also pins down that an empty result comes back as an empty list and not as an error. With ORed conditions the first pair would instead give 1, 2, 3, 4, 5.

For the totals I add a sibling test that loops over the same four layouts with `P_FILTRAR_CLIENTE=1` placed before the layout pairs. `parametros` appends pairs after `PADRAO`, and the existing tests already rely on later pairs overriding earlier ones. The trailing space left by the empty layout is harmless, because `split(" ")` drops trailing empty strings. Under that filter the notes are 4 (value 100, quantity 1 of product 1, weight 2) and 5 (value 50, quantity 4 of product 1, weight 8). The expected map is therefore peso 10.0, quantidade 5.0 and valor 150.0, keyed exactly like the existing test, including its `P_TOTAL_GERAL_VALOR_TOAL` spelling, which the report probably emits and which must not change.

I considered folding the filtered case into `totaisGerais`. A separate test reads more clearly, and the unfiltered expectation stays exactly as it is. No production code and no existing assertion changes.

@@ -157,6 +157,11 @@
         assertEquals(List.of("3"), notas("P_FILTRAR_PRODUTO=1"));
         assertEquals(List.of("1", "11", "2", "3", "4", "5"), notas("P_EXIBIR_FLUXO_VENDAS=0"));
         assertEquals(List.of("10"), notas("P_EMPRESA=2"));
+        // Filters combine: only note 4 lies in both the client range and the date or representative range,
+        // and the only note of product 2 belongs to client 1.
+        assertEquals(List.of("4"), notas("P_FILTRAR_CLIENTE=1 P_FILTRAR_DATA_EMISSAO=1"));
+        assertEquals(List.of("4"), notas("P_FILTRAR_CLIENTE=1 P_FILTRAR_REPRESENTANTE=1"));
+        assertEquals(List.of(), notas("P_FILTRAR_CLIENTE=1 P_FILTRAR_PRODUTO=1"));
     }
 
     @Test
@@ -178,4 +183,15 @@
                     "P_TOTAL_GERAL_VALOR_TOAL", 168.0), params.getParamsOutrosParametros());
         }
     }
+
+    // The totals cover only the filtered notes: 4 and 5 for clients 2 and 3.
+    @Test
+    void totaisGeraisFiltrados() throws Exception {
+        for (String layout : List.of("P_EXIBIR_NOTAS=1 P_QUEBRAR_DATA=1", "P_EXIBIR_NOTAS=1", "P_QUEBRAR_DATA=1", "")) {
+            DataParamsBI params = parametros("P_FILTRAR_CLIENTE=1 " + layout);
+            executar(params);
+            assertEquals(Map.of("P_TOTAL_GERAL_PESO", 10.0, "P_TOTAL_GERAL_QUANTIDADE", 5.0,
+                    "P_TOTAL_GERAL_VALOR_TOAL", 150.0), params.getParamsOutrosParametros());
+        }
+    }
 }
